Rows in the service list are recycled, but a product whose status is not 1, 2, 3 or 4 never gets its own status text or buttons. It keeps whatever the previous product in that row left behind, so it can read "已发布" and offer suspend and share when nothing says that is true. A row must always reflect the product it currently holds. For an unrecognised status, show no status text and offer only edit and delete, as statuses 2 to 4 already do. Rows with statuses 1 to 4 must look exactly as they do today.

The switch on meta.getStatus() is what decides a row's status text and which of the four action buttons are present. Statuses 1 to 4 each assign statusText and the visibility of editButton, suspendButton, deleteButton and resumeButton. The default branch is a bare break. The comment above the switch even says so: any other value leaves the buttons and status text as they were. In a list that reuses its row views, "as they were" means "as the last product left them", and that is the defect.

Take a holder that was bound to a product with status 1 that is not suspended. It now reads "已发布", all four buttons are VISIBLE, and suspendButton is labelled "暂停服务". The same holder is then bound to a product with status 5. The title is replaced just before the switch, but the switch falls to default and touches nothing, so the new product appears under its own title as published, with suspend and share on offer. With the new lines, the same second bind sets statusText to an empty string, keeps editButton and deleteButton VISIBLE, and sets suspendButton and resumeButton to GONE.

The result also depends on scroll history, which makes it awkward to notice. If the previous product was suspended instead, the status 5 row reads "暂停中" and its suspend button says "继续服务". If the previous product had status 3, it reads "未通过" with only edit and delete. In a row that has never been bound, it shows whatever the layout starts with. So one product can look different each time it comes back on screen. It is more than cosmetic, because a leftover suspend button is probably wired to the product now in the row, and a tap would then ask the server to change the state of something this code does not understand.

What an unrecognised status should show needs a decision. Every known status offers edit and delete, so those two are the common ground and I keep them. Suspend belongs to status 1 alone, and resumeButton, which shares the product despite its name, is visible only when status 1 is not suspended. Neither can be justified for a value we don't recognise. For the text, inventing a label would claim knowledge we don't have, and borrowing "待审核" or "已下架" would simply be wrong, so blank is the honest choice.

The smallest remedy would be to fill in the default branch with the same five assignments the other cases have. That works, but it adds a sixth copy of a block whose weakness is that each branch must remember every view. I prefer a small private method, showStatus, which takes the label plus whether to show suspend and share, and always sets all five properties. Each branch then states only what distinguishes it, and a status added later can't forget a button. Resetting the views before the switch would also cure it, but the final state would then be spread over two steps.

For the known statuses the outcome has to be identical. Suspended status 1 passes true for suspend and false for share, and published status 1 passes true for both. Statuses 2, 3 and 4 pass false for both with their existing labels. The suspendButton caption is still set in the two status 1 branches, since only they show it. In the other cases an old caption may remain on the button, but the button is GONE, and any bind that makes it visible again sets the caption too.

The signature of bindItem stays as it is, so ServiceItemBinder keeps calling it with the view and the product. The comment above the switch becomes false and has to describe the new behaviour. The one visible difference is for rows outside 1 to 4, including a first bind, which used to keep the layout's initial state.

A test should reuse one holder. Bind a published product, then one with status 5, and check for empty text, edit and delete visible, and the other two gone. Repeat with a suspended product first and expect the same result, which pins down independence from history. Then bind status 1 again and check that all four buttons and the right caption return, and run statuses 2, 3 and 4 to confirm their labels and buttons.

@@ -148,55 +148,35 @@
 
 		holder.title.setText(meta.getTitle());
 		// Status 1 is normal and is split further by the suspended flag; statuses 2, 3 and 4 show
-		// only edit and delete. Any other value leaves the buttons and status text as they were.
+		// only edit and delete. Any other value shows the same two buttons and no status text, so
+		// a recycled row keeps nothing of the product it held before.
 		switch (meta.getStatus()) {
 		// 正常状态
 		case 1:
 			// 已暂停
 			if (meta.isSuspendedEx1()) {
-				holder.statusText.setText("暂停中");
-				holder.editButton.setVisibility(View.VISIBLE);
-				holder.suspendButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.resumeButton.setVisibility(View.GONE);
+				showStatus(holder, "暂停中", true, false);
 				holder.suspendButton.setText("继续服务");
 			} else {
-				holder.statusText.setText("已发布");
-				holder.editButton.setVisibility(View.VISIBLE);
-				holder.suspendButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.resumeButton.setVisibility(View.VISIBLE);
+				showStatus(holder, "已发布", true, true);
 				holder.suspendButton.setText("暂停服务");
 			}
 			break;
 		// 待审核
 		case 2:
-			holder.statusText.setText("待审核");
-			// 编辑和删除
-			holder.editButton.setVisibility(View.VISIBLE);
-			holder.suspendButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.resumeButton.setVisibility(View.GONE);
+			showStatus(holder, "待审核", false, false);
 			break;
 		// 未通过
 		case 3:
-			holder.statusText.setText("未通过");
-			// 编辑和删除
-			holder.editButton.setVisibility(View.VISIBLE);
-			holder.suspendButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.resumeButton.setVisibility(View.GONE);
+			showStatus(holder, "未通过", false, false);
 			break;
 		// 下架
 		case 4:
-			holder.statusText.setText("已下架");
-			// 编辑和删除
-			holder.editButton.setVisibility(View.VISIBLE);
-			holder.suspendButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.resumeButton.setVisibility(View.GONE);
-			break;
+			showStatus(holder, "已下架", false, false);
+			break;
+		// 未知状态
 		default:
+			showStatus(holder, "", false, false);
 			break;
 		}
 
@@ -264,6 +244,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the status text and the visibility of all four action buttons together, so that no
+	 * status can leave one of them as a recycled row had it. Edit and delete are offered for every
+	 * status; resumeButton is the share button.
+	 */
+	private void showStatus(ServiceItemViewHolder holder, String text, boolean showSuspend, boolean showShare) {
+		holder.statusText.setText(text);
+		holder.editButton.setVisibility(View.VISIBLE);
+		holder.suspendButton.setVisibility(showSuspend ? View.VISIBLE : View.GONE);
+		holder.deleteButton.setVisibility(View.VISIBLE);
+		holder.resumeButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
 	}
 
 	/**
